The requests dashboard always lists at most three upcoming entries, and the screen that builds the list has no say in it. A roomier layout cannot show more, and a compact one cannot leave the upcoming block out. Let whoever builds the list content choose how many upcoming rows appear. Zero should drop the block together with its heading, and the empty-state badge should then appear if the banner is hidden and there are no request rows either. A negative number should be refused when the content is built. Code that states no preference must keep getting three.

The number of upcoming rows is fixed inside `invoke`. The block runs whenever `upcoming` is not empty, adds a heading wired to `onLoadMore`, then calls `CollectionsKt.take(upcoming, 3)` and adds one row for each element of the trimmed list. The 3 is a literal in the middle of the list-building code, and nothing passed to the constructor can affect it. That is the whole cause of the limitation.

The choice belongs with the constructor, because everything else that shapes this list already arrives there: the counts, the callback, the state holders, the lists, the host and the view model. A caller could trim `upcoming` before passing it in, but that is worse in two ways. It could never get past three, and the same list also goes to the summary section, whose comment says its card counts the upcoming entries, so a shortened list would probably make that figure wrong. The limit should apply to the rows and leave the data alone.

The existing constructor takes sixteen arguments, and whoever calls it must keep compiling and keep seeing three rows. So I give the full constructor a seventeenth parameter, `upcomingLimit`, at the end, and keep a sixteen-argument constructor that delegates to it with `DEFAULT_UPCOMING_LIMIT`, which is 3. Putting the new parameter last means the order of the first sixteen is untouched, which matters in a signature with nine consecutive `S.Z_2` parameters, where a shifted argument would still compile. The alternative of a mutable field set after construction does not fit a class whose fields are all final.

I considered a state holder for the limit, in the way `showBanner` is held, so that it could change while the list is on screen. Nothing here suggests that need: the limit reads as a property of the layout, much like `upcomingCount` and `liveCount`, which are plain ints. A plain final int keeps it simple, and a caller that wants another value builds another content object.

Zero needs a deliberate meaning. If I only swapped the literal for the field, a limit of 0 with five upcoming entries would still add the heading and then no rows below it, since the heading depends only on the list being non-empty. A heading over nothing is not what someone asking for zero rows wants. So the block is guarded by one local, `showUpcoming`, which is true only when the limit is above zero and the list has entries, and heading and rows appear or vanish together.

That choice reaches the empty state as well. Today the badge is added when the banner is hidden, `requests` is empty and `upcoming` is empty. With a limit of 0, an empty `requests` and five upcoming entries, that condition would be false, and the space after the fixed items would have neither rows nor a badge. The badge is there for the case where nothing is listed, so its check should use `!showUpcoming` in place of `upcoming.isEmpty()`. For any positive limit the two expressions are equal, so the default behaves as it does now.

Negative values have no sensible meaning. `CollectionsKt.take` rejects a negative count itself, but with the new guard a negative limit would never reach it: `showUpcoming` would be false and the value would silently act like zero. I would sooner fail at construction with an `IllegalArgumentException` that carries the offending value, so the mistake surfaces where it was made and not as a block that quietly goes missing during composition.

Take five upcoming entries. Under the present lines they always give a heading and three rows. With the new lines the sixteen-argument constructor gives the same heading and three rows, a limit of 4 gives the heading and four rows, and a limit of 0 gives neither. With two entries and a limit of 4, `take` returns both, and since `size` comes from the trimmed list, two rows are added; there is no index past the end to worry about.

Several comments become false and have to move with the code. The file header promises up to three upcoming rows and says only the banner flag and list emptiness decide the optional parts. The class comment speaks of a single constructor that ends with the view model. The comments beside `take` and the empty-state check mention three entries and two empty lists. I reword each of them so that it describes the limit.

A test with a recording list scope should pin the default first: five entries through the shorter constructor still register three upcoming rows. Then it should cover a limit above three, a limit larger than the list, and zero with and without requests, checking that the heading is absent in both and the badge is present only when `requests` is empty and the banner is hidden. A last case should confirm that -1 throws from the constructor. Whether any screen should adopt a different limit is a separate decision, and none has to change for this to work.

@@ -1,9 +1,9 @@
 /*
  * Fills a LazyColumn for the requests dashboard in a fixed order. The header, filter, section,
  * stats, detail, selector and summary items are always added first. They are followed by an
- * optional banner, the request rows, up to three upcoming rows and an empty-state badge. The state
- * holders and lists come in through the constructor and are only read here. showBanner and whether
- * each list is empty decide which optional parts appear.
+ * optional banner, the request rows, a limited number of upcoming rows and an empty-state badge.
+ * The state holders and lists come in through the constructor and are only read here. showBanner,
+ * upcomingLimit and whether each list is empty decide which optional parts appear.
  */
 package app.booking2;
 
@@ -29,11 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The constructor takes the counts, the callback and the state holders first, and the lists, host
- * and view model last. Field order differs from parameter order, so match arguments by parameter
+ * Both constructors take the counts, the callback and the state holders first, then the lists, host
+ * and view model. The longer one ends with the upcoming row limit, and the shorter one uses
+ * DEFAULT_UPCOMING_LIMIT. Field order differs from parameter order, so match arguments by parameter
  * position.
  */
 public final class RequestsListContent implements P4.Function1 {
+    /** Most upcoming rows listed when the caller does not choose a limit. */
+    public static final int DEFAULT_UPCOMING_LIMIT = 3;
+
     public final ArrayList requests;
     public final ArrayList upcoming;
     public final NavHostSlots host;
@@ -50,9 +54,17 @@
     public final int liveCount;
     public final S.Z_2 showBanner;
     public final DashboardViewModel rowState;
+    public final int upcomingLimit;
 
+    /**
+     * upcomingLimit is the most upcoming rows to list. 0 leaves out the upcoming block together
+     * with its heading, and a negative value is rejected.
+     */
     public RequestsListContent(int upcomingCount, int liveCount, Function1 onLoadMore, S.Z_2 headerState, S.Z_2 filterState, S.Z_2 sectionState, S.Z_2 statsState, S.Z_2 dateState, S.Z_2 selectedState, S.Z_2 detailState, S.Z_2 sortState, S.Z_2 showBanner,
-            ArrayList requests, ArrayList upcoming, NavHostSlots host, DashboardViewModel rowState) {
+            ArrayList requests, ArrayList upcoming, NavHostSlots host, DashboardViewModel rowState, int upcomingLimit) {
+        if (upcomingLimit < 0) {
+            throw new IllegalArgumentException("upcomingLimit must not be negative: " + upcomingLimit);
+        }
         this.requests = requests;
         this.upcoming = upcoming;
         this.host = host;
@@ -69,6 +81,14 @@
         this.liveCount = liveCount;
         this.showBanner = showBanner;
         this.rowState = rowState;
+        this.upcomingLimit = upcomingLimit;
+    }
+
+    /** Lists at most DEFAULT_UPCOMING_LIMIT upcoming rows. */
+    public RequestsListContent(int upcomingCount, int liveCount, Function1 onLoadMore, S.Z_2 headerState, S.Z_2 filterState, S.Z_2 sectionState, S.Z_2 statsState, S.Z_2 dateState, S.Z_2 selectedState, S.Z_2 detailState, S.Z_2 sortState, S.Z_2 showBanner,
+            ArrayList requests, ArrayList upcoming, NavHostSlots host, DashboardViewModel rowState) {
+        this(upcomingCount, liveCount, onLoadMore, headerState, filterState, sectionState, statsState, dateState, selectedState, detailState, sortState, showBanner,
+                requests, upcoming, host, rowState, DEFAULT_UPCOMING_LIMIT);
     }
 
     @Override
@@ -121,25 +141,27 @@
             RequestItemContent itemContent = new RequestItemContent(requests, rowState, 0);
             lazyListScope.o(size, keyLambda, contentTypeLambda, new a0.d_2(-1091073711, itemContent, true));
         }
-        if (!upcoming.isEmpty()) {
+        // A limit of 0 hides the heading as well, so no heading is left without rows.
+        boolean showUpcoming = upcomingLimit > 0 && !upcoming.isEmpty();
+        if (showUpcoming) {
             // The upcoming block starts with a section heading wired to onLoadMore and is followed
             // by the rows.
             HomeSectionsLambda sectionsLambda = new HomeSectionsLambda(3, P4.c_2.of(onLoadMore));
             x.e_2.n(lazyListScope, new a0.d_2(1529630217, sectionsLambda, true));
-            // Only the first three entries are listed here.
-            List list = CollectionsKt.take(upcoming, 3);
+            // Only the first upcomingLimit entries are listed here.
+            List list = CollectionsKt.take(upcoming, upcomingLimit);
             KeyProvider keyProvider = new KeyProvider(18);
-            // Size is taken from the trimmed list, so 5 upcoming entries add 3 rows, while 2
-            // entries add both.
+            // Size is taken from the trimmed list. With a limit of 3, 5 upcoming entries add 3
+            // rows, while 2 entries add both.
             int size = list.size();
             DelegatingLambda keyLambda = new DelegatingLambda(4, keyProvider, list);
             IndexedItemLambda indexLambda = new IndexedItemLambda(5, list);
             RowsLambda rowsLambda = new RowsLambda(3, list, rowState);
             lazyListScope.o(size, keyLambda, indexLambda, new a0.d_2(-1091073711, rowsLambda, true));
         }
-        // Empty state when the banner is hidden and both lists are empty.
-        if (!(Boolean) showBanner.getValue() && requests.isEmpty() && upcoming.isEmpty()) {
-            // The badge shows liveCount, which can be nonzero even when both lists are empty.
+        // Empty state when the banner is hidden and no request or upcoming rows are listed.
+        if (!(Boolean) showBanner.getValue() && requests.isEmpty() && !showUpcoming) {
+            // The badge shows liveCount, which can be nonzero even when no rows are listed.
             BadgeContentLambda badgeItem = new BadgeContentLambda(liveCount, 2);
             x.e_2.n(lazyListScope, new a0.d_2(-1583104344, badgeItem, true));
         }
